A work shift that runs past midnight is hard to read on the time stamping screen. In the history list, the first line of a finished overnight shift shows only the day it started, while the second line shows a stop time that looks earlier than the start. The running-time text says when the current shift started but not on which day. After midnight, that can be read as today.

Any shift or running shift that crosses a day boundary should make the other day visible. Shifts that start and end on the same day should look exactly as they do now.

Today the adapter's first line is always the start date formatted with the "EEE dd/MM" pattern. The second line is either "start -" for a running shift or the `workshift_span` string, built from the two clock times and the minutes split into hours and minutes. For a shift from 22:00 on 3 March to 06:00 on 4 March, `minutesBetween` probably gives 480. The list then shows the 3 March weekday with 03/03, and below it something in the style of the existing comment's example, "22:00 - 06:00 (8 h 0 min)". Nothing on the row says the stop time belongs to the next day. The reader is left to work out from the duration that the shift wrapped.

The running-time text has the same gap. `showOngoingTime` passes `CalendarUtil.getFormatTime(time)`, probably an hours-and-minutes string, together with the hours and minutes the presenter has split. Suppose the shift started at 22:00 and it is now 01:15 the next night. The presenter passes 3 and 15, and the text names 22:00 with no day. That reads as tonight's 22:00, which has not happened yet.

The cause is the same in both places. Only a clock time or a single day is shown, and nothing compares the start with the other end of the interval. So the feature needs one small question answered: do two dates fall on the same calendar day? I answer it with a static helper, `sameDay`, on the fragment. It loads both dates into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields is needed. `DAY_OF_YEAR` alone would treat 3 March of two different years as the same day, and `YEAR` keeps such dates correctly apart.

The helper is static, so the static nested `WorkShiftAdapter` can call it without an outer instance. The fragment's own `showOngoingTime` can call it as well. `Calendar` is in the standard library and only needs an import. `Calendar.getInstance()` uses the default time zone. `CalendarUtil.sdf` probably formats in that same zone, so the comparison and the printed day should agree. That still has to be checked against `CalendarUtil`.

I considered comparing the formatted "EEE dd/MM" strings directly, since the adapter already has that formatter. That pattern has no year, so a multi-year comparison could match by accident. It would also tie the logic to a display format. Adding a second, year-bearing pattern just for comparison would work, but it is a roundabout way to ask a calendar question. The `Calendar` comparison states the intent directly.

In the list, I change only the first line of the row. When the shift has a stop date on a different day, that line becomes the start day and the stop day joined by " - ". This uses the same `String.format` style the adapter already uses for a running shift's "%s -". The 22:00 to 06:00 example then shows the 3 March weekday with 03/03, a dash, and the 4 March weekday with 04/03. The second line stays exactly as it is, so the clock times and the 8 h 0 min duration do not change.

I keep the day information on the day line, not as a marker on the time line. The day line is where a reader looks for "when", and `workshift_span` is a translated resource whose arguments I do not want to change. A running shift, whose stop date is null, keeps the single start day. Its second line still shows only "start -".

For the running-time text, I want the start day shown only when it is not today. For a shift started this morning, the text stays as it is now. When `sameDay(time, new Date())` is false, the string passed to `workshift_ongoing` becomes the formatted day, a space, and the clock time, for example the 3 March weekday, 03/03 and 22:00. The resource still receives one string followed by the hours and minutes, so its placeholders keep their meaning. The hours and minutes from the presenter are passed on untouched. The 01:15 example still shows 3 and 15, now next to a start that plainly belongs to the previous day.

The fragment needs its own day formatter for this. The adapter is a static class and its formatter is private to it. So I add `mOngoingDay`, created in `bindView` next to the other view fields, with `CalendarUtil.sdf` called in the same way the adapter calls it. `bindView` already has to run before any `WorkShiftView` call, so the formatter is ready whenever the presenter shows the running time. To keep the two displays from drifting apart, the "EEE dd/MM" pattern moves into a `DAY_PATTERN` constant, and the adapter constructor and `bindView` both use it. The adapter's class comment says the first line is the start day. That is no longer always true, so it is reworded to describe the two-day case.

There are a few edge cases. A shift ending exactly at 00:00 has a stop date on the next calendar day, so it is listed with two days. That matches the stored stop date and does no harm. A shift longer than a day, say from Monday evening to Wednesday morning, shows the first and last day. The hours part of the span can then exceed 24, as it already can today. A running shift that has spanned two midnights shows its start day in the running-time text, which is exactly the information that was missing. Same-day shifts take the unchanged path in both places, so the common case renders identically.

Nothing outside this file needs to change. The `WorkShiftView` methods keep their signatures, and the presenter keeps passing the same values. `inject` and the `DaggerTESComponent` injection of the fragment are untouched. No stored format, setting or string resource is involved.

A test should pin down `sameDay`: two times on one day, times on either side of midnight, and 31 December against 1 January of the following year. On the adapter, a test should cover three shifts. The first runs 08:00 to 16:30 on one day and keeps its single-day first line. The second runs 22:00 to 06:00 and gets both days. The third has no stop date and keeps its single day and "start -". For `showOngoingTime`, a start earlier today should produce the bare clock time, and a start yesterday evening should produce the day plus the clock time. In both cases the hours and minutes should appear exactly as passed in.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,10 +35,14 @@
  */
 public class WorkShiftFragment extends SessionFragment<WorkShiftPresenter, WorkShiftView> implements WorkShiftView {
 
+    // Weekday and day/month, used for the list and for a running shift that started another day.
+    private static final String DAY_PATTERN = "EEE dd/MM";
+
     private Button mStart;
     private Button mStop;
     private TextView mOngoing;
     private WorkShiftAdapter mAdapter;
+    private SimpleDateFormat mOngoingDay;
 
     @Override
     protected void inject(FragmentComponent component) {
@@ -55,6 +60,8 @@
         mStart = view.findViewById(R.id.start);
         mStop = view.findViewById(R.id.stop);
         mOngoing = view.findViewById(R.id.ongoing);
+        // Same day format as the list, so a shift started before midnight names its day the same way.
+        mOngoingDay = CalendarUtil.sdf(DAY_PATTERN, getActivity());
         // The listeners only forward the clicks; the presenter decides whether a start or stop is
         // allowed and sets the buttons afterwards.
         mStart.setOnClickListener(v -> mPresenter.onStartClick());
@@ -88,8 +95,13 @@
     @Override
     public void showOngoingTime(Date time, int hours, int minutes) {
         // The format string gets the start time plus hours and minutes the presenter has already
-        // split; for 125 minutes the presenter passes 2 and 5.
-        mOngoing.setText(getString(R.string.workshift_ongoing, CalendarUtil.getFormatTime(time), hours, minutes));
+        // split; for 125 minutes the presenter passes 2 and 5. A shift started on an earlier day
+        // gets that day in front of its start time, so 22:00 yesterday is not read as 22:00 today.
+        String start = CalendarUtil.getFormatTime(time);
+        if (!sameDay(time, new Date())) {
+            start = String.format("%s %s", mOngoingDay.format(time), start);
+        }
+        mOngoing.setText(getString(R.string.workshift_ongoing, start, hours, minutes));
         mOngoing.setVisibility(View.VISIBLE);
     }
 
@@ -106,6 +118,19 @@
         mAdapter.addAll(workShifts);
     }
 
+    /**
+     * Whether both dates fall on the same calendar day. The year is compared as well, so a shift
+     * from 31 December to 1 January counts as two days.
+     */
+    private static boolean sameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public String viewName() {
         // A fixed English name, not a translated string resource.
@@ -113,8 +138,8 @@
     }
 
     /**
-     * Binds each WorkShift to a two-line list item: the first line is the start day and the second
-     * is the time span.
+     * Binds each WorkShift to a two-line list item: the first line is the start day, or the start
+     * and stop day when a finished shift runs past midnight, and the second is the time span.
      */
     private static class WorkShiftAdapter extends ViewHolderAdapter<WorkShift, WorkShiftAdapter.ViewHolder> {
         private final SimpleDateFormat mDay;
@@ -123,12 +148,20 @@
             super(context, R.layout.list_item_two_lines);
             // The pattern gives a short weekday and then day/month, so a shift starting on the 3rd
             // of March shows its weekday followed by 03/03.
-            mDay = CalendarUtil.sdf("EEE dd/MM", context);
+            mDay = CalendarUtil.sdf(DAY_PATTERN, context);
         }
 
         @Override
         protected void updateView(WorkShift shift, ViewHolder holder, int position) {
-            holder.day.setText(mDay.format(shift.getStartDate()));
+            Date start = shift.getStartDate();
+            Date stop = shift.getStopDate();
+            // A finished shift ending on another day lists both days, so "22:00 - 06:00" on the
+            // second line is not read as a stop before the start.
+            if (stop != null && !sameDay(start, stop)) {
+                holder.day.setText(String.format("%s - %s", mDay.format(start), mDay.format(stop)));
+            } else {
+                holder.day.setText(mDay.format(start));
+            }
             // For example "08:00 - 16:30 (8 h 30 min)"; a running shift shows only its start.
             if (shift.getStopDate() == null) {
                 holder.time.setText(String.format("%s -", CalendarUtil.getFormatTime(shift.getStartDate())));
